The group tests mostly check what the acting doctor sees. When the owner renames the group, adds or removes a member, or dissolves it, and when a member leaves, nothing checks the other members' side. The message test also stops at the second member and never looks at the third.

The tests should confirm that each of these changes reaches every other affected member:
- the group appears in or disappears from their lists in the chat service,
- the renamed group shows its new name in their group list,
- every member gets the message.

Those are the members the feature exists for, and a regression on their side would pass unnoticed today.

The tests drive the screens as one signed-in doctor and then assert on two things: what that doctor's screens show, and what the chat service stored. The chat service state is global, but the screen checks are not, and the other members are mostly ignored. groupMessageReachesAnotherMember and the leave test are the ones that sign in a second doctor. Even there it checks only 辛医生, although 壬医生 is equally a member.

The rename test ends by checking the owner's chat title. That title comes from the settings result, not the server, so it says nothing about whether other members will ever see the new name. The add-member test checks that the owner's group gained 酉医生 in its members set and roster. It never asks the service for 酉医生's own groups, and it does not repeat that check after he is removed. The leave and dissolve tests look at the leaver or the owner, never at the remaining members.

Opening a member's view takes the same three steps in several places. First groups(signInAs(x)).get() opens the group list. Then waitRows waits for the rows to load. Finally a click on row 0 is followed by nextStarted for the ChatActivity intent.

groupMessageReachesAnotherMember spells these steps out inline. I want to repeat them for other members, so I pull them into two small helpers:
- groupListOf signs a doctor in and returns his list once it holds exactly n rows.
- openFirstGroup taps row 0 and returns the intent of the group chat it starts.

Returning the intent rather than an opened ChatActivity keeps the existing assertions on chatType, groupId and groupName possible. The message test keeps those assertions unchanged and gets shorter.

The helper is only for lists that should have rows. waitRows requires a non-null adapter whose count is exactly n. An empty list may never get an adapter, because the create test sees the empty-state panel straight after setup, before anything is created. So for "the group is gone" I rely on two checks instead of groupListOf with zero rows. The service's groupsOf for that doctor must be empty, and grouplist_nofriend_rl must be VISIBLE on his list. The leave test already uses exactly this pair.

Signing another doctor in changes the current session, so where the new checks go matters.

In the add-member test the owner still has to act after the add. The settings screen must count four members and the remove screen must refuse "不能删除自己". Signing in as 酉医生 in between would make the app treat a different user as "self". So I check that doctor only through the service. After the add, onlyGroupOf(d) must be the owner's group, matched by id. After the removal, groupsOf(d) must be empty.

In the other tests the new member views go at the end, after everything that depends on the owner's session. In the message test, 壬医生 signs in once 辛医生's settings have been checked. His first row must show sender 庚医生 and content 今晚讨论3床的病例, exactly as 辛医生's did.

For the rename I sign in 丑医生 after the owner's result has been handed back. Today nothing runs as 丑医生 at that point. With the new checks, his list has one row, and its group_tv_name must read 心内科病例讨论 rather than the old 子医生、丑医生、寅医生. The groupName extra passed when he opens it must read the same.

This rests on the list and the chat intent taking their name from the roster's groupname. The existing tests suggest as much: the created group's row and the groupName extra both match roster groupname. Since groups() builds a fresh controller whose setup runs resume, the list should reload from the service rather than show a stale copy.

In the leave test, 甲乙医生 must still be in the group after 亥医生 leaves. His list must show exactly one row and his only group must carry the same id. I deliberately do not assert the row's name. Nothing here tells me whether leaving rewrites the roster's groupname, and I do not want the test to depend on that.

For the dissolve test, both 丙丁医生 and 丁戊医生 must end up with no groups in the service and with the empty-state panel on their list. This extends the existing assertNull on the group to what each member sees. It goes after the chat-finishing check so that the owner's still-open chat is handled first.

None of the existing assertions are loosened or removed; the only rewrite is the inline open in the message test, which now goes through the helpers with the same checks. The helpers reuse only what the file already calls: groups, signInAs, waitRows, list, row and nextStarted. No new imports are needed, because Intent, ListView and GroupListActivity are already imported.

@@ -97,6 +97,20 @@
         // The adapter is checked for null first because the list may get its adapter only after
         // loading; the count must equal n exactly, not merely reach it.
         idleUntil(() -> list(a, listId).getAdapter() != null && list(a, listId).getAdapter().getCount() == n);
+    }
+
+    /** Signs d in and opens his group list once it shows exactly n groups (n of at least one). */
+    private static GroupListActivity groupListOf(JSONObject d, int n) {
+        GroupListActivity gl = groups(signInAs(d)).get();
+        waitRows(gl, R.id.grouplist_lv, n);
+        return gl;
+    }
+
+    /** Taps the first row of the group list; returns the intent of the group chat it starts. */
+    private static Intent openFirstGroup(GroupListActivity gl) {
+        ListView lv = list(gl, R.id.grouplist_lv);
+        lv.performItemClick(row(gl, R.id.grouplist_lv, 0), 0, 0);
+        return nextStarted(gl, ChatActivity.class);
     }
 
     private static void pick(NewGroupActivity ng, String... names) {
@@ -251,11 +265,7 @@
         // doctor signs in.
         waitRows(chat, R.id.chat_lv, 1);
 
-        GroupListActivity gl = groups(signInAs(b)).get();
-        waitRows(gl, R.id.grouplist_lv, 1);
-        ListView lv = list(gl, R.id.grouplist_lv);
-        lv.performItemClick(row(gl, R.id.grouplist_lv, 0), 0, 0);
-        Intent i = nextStarted(gl, ChatActivity.class);
+        Intent i = openFirstGroup(groupListOf(b, 1));
         assertEquals(ChatActivity.CHATTYPE_GROUP, i.getIntExtra("chatType", 0));
         assertEquals(onlyGroupOf(a).id, i.getStringExtra("groupId"));
         // The group name passed to the chat comes from the roster's groupname, which joins the
@@ -274,6 +284,13 @@
         assertFalse(s.findViewById(R.id.groupsetting_groupname_et).isEnabled());
         assertEquals(View.GONE, s.findViewById(R.id.groupsetting_addMember_btn).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.groupsetting_deleteMember_btn).getVisibility());
+
+        // the third member gets the same message
+        ChatActivity chatC = open(openFirstGroup(groupListOf(c, 1)), ChatActivity.class);
+        waitRows(chatC, R.id.chat_lv, 1);
+        View mc = row(chatC, R.id.chat_lv, 0);
+        assertEquals("庚医生", text(mc, R.id.chat_item_name));
+        assertEquals("今晚讨论3床的病例", text(mc, R.id.chat_item_content));
     }
 
     @Test
@@ -330,6 +347,11 @@
         back(chat, started[0], s);
         // The chat takes the new name from the settings result, not from the server.
         assertEquals("心内科病例讨论", text(chat.getWindow().getDecorView(), R.id.tv_toptitle_name));
+
+        // Another member's list carries the new name too, and opening the group passes it on.
+        GroupListActivity gl = groupListOf(b, 1);
+        assertEquals("心内科病例讨论", text(row(gl, R.id.grouplist_lv, 0), R.id.group_tv_name));
+        assertEquals("心内科病例讨论", openFirstGroup(gl).getStringExtra("groupName"));
     }
 
     @Test
@@ -380,6 +402,8 @@
         ChatService.Group g = onlyGroupOf(a);
         assertTrue(g.members.contains(d.getString("phone")));
         assertEquals(4, roster(g).getJSONArray("jsonArray").size());
+        // The added doctor has the group among his own groups as well.
+        assertEquals(g.id, onlyGroupOf(d).id);
         back(s, add, ng);
         // The settings count refreshes from the add screen's result, from three to four members.
         awaitCount(s, 4);
@@ -407,6 +431,8 @@
         g = onlyGroupOf(a);
         assertFalse(g.members.contains(d.getString("phone")));
         assertEquals(3, roster(g).getJSONArray("jsonArray").size());
+        // The removed doctor no longer has the group among his own groups.
+        assertTrue(server.area(ChatService.class).groupsOf(d.getString("phone")).isEmpty());
         // Back from the remove screen and its result bring the settings count back to three.
         gd.onBackPressed();
         back(s, del, gd);
@@ -449,6 +475,10 @@
         ChatRoomSettingActivity s = open(i, ChatRoomSettingActivity.class);
         // The owner sees the same two-member roster.
         awaitCount(s, 2);
+
+        // The member who stayed still has the group, in the service and in his list.
+        assertEquals(id, onlyGroupOf(c).id);
+        assertEquals(1, list(groupListOf(c, 1), R.id.grouplist_lv).getAdapter().getCount());
     }
 
     @Test
@@ -488,5 +518,11 @@
         idleUntil(s::isFinishing);
         back(chat, started, s);
         assertTrue(chat.isFinishing());
+
+        // The other members lose the group as well, in the service and in their lists.
+        for (JSONObject m : new JSONObject[] {b, c}) {
+            assertTrue(server.area(ChatService.class).groupsOf(m.getString("phone")).isEmpty());
+            assertEquals(View.VISIBLE, groups(signInAs(m)).get().findViewById(R.id.grouplist_nofriend_rl).getVisibility());
+        }
     }
 }
